A journey picked on the splash screen does not last. Startup init runs again on every resume and stores "B" for users who are not logged in, so someone who picks journey A, leaves the app and comes back ends up on B. A result Bundle with no type, or with an unknown one, also replaces an earlier pick with B. A journey picked on this screen should survive later init runs, recreation of the screen, and results that name no journey. When nothing has been picked, B should stay the fallback. Otherwise users get the wrong onboarding.

The onboarding journey lives in one place, the "OBJourney" string in `mStateManager`. `markJourneyA` writes "A" there, `markJourneyB` writes "B", and the comment above them says that the last write wins, including the "B" that the view model stores for users who are not logged in. So two kinds of write share one key: a deliberate pick, and a default that knows nothing about the pick.

That would be harmless if the default were only written before the user could choose. It is not, because the comment on `initStateObserved` says that later resumes rerun `initApp`. The flag only prevents a second `observe` call; it does not prevent the init work, nor the "B" that comes with it.

Take a user who is not logged in and picks journey A. `markJourneyA` stores "A". The user switches to another app and returns, `initApp` runs again, and the view model stores "B". Under the present lines nothing puts "A" back, so the stored journey is "B" although the user never chose it. With the new lines the fragment still holds "A" in `chosenJourney`, and it writes "A" again as soon as `initApp` returns.

The same loss can happen without leaving the screen. If `initApp` suspends, a tap on journey A can land while it is waiting, and the default written afterwards hides that tap. Because the choice is read only after `initApp` has returned, such a tap is included, whereas a copy taken before the call would miss it.

The result path has a smaller version of the same fault. A Bundle without "type" is turned into "B" in `onChanged`, and `launchOnboardingFlow` sends every value other than "A" or "a", such as "C", to `markJourneyB`. After a pick of A, a Bundle that says nothing useful therefore stores "B". These lines do not show who posts such a Bundle, so I treat this as a matter of what the handler does when one arrives, and I want it to follow the same rule as init.

The root cause is that the stored value cannot say whether it is a choice or a default. I therefore keep the choice separately, in a nullable `chosenJourney` field, where null means that nothing has been picked. Reading "OBJourney" before init and writing it back afterwards looks simpler, but it would also preserve a value left over from an earlier session, and then the view model's default would never take effect. That would change behaviour for users who have picked nothing.

Skipping `initApp` once a journey is chosen is not an option either. The rerun on resume is evidently wanted, since the present comment describes it, and init does more than store a journey. The most direct fix might be for the view model to leave an existing choice alone, but it would still need a way to tell a choice from a default, and the fragment is where the choice is made.

I call `restoreChosenJourney` in two places. The first is right after `initApp` returns and before the early `return@launch`, because on every resume after the first observation the coroutine stops there. The second is at the top of the init state observer, in case the default is written after `initApp` returns but before a state is delivered. I have not confirmed exactly when the view model writes "B", so that still has to be checked; a write that happens after the last delivered state would not be covered. Writing the same string twice is harmless.

`launchOnboardingFlow` now has three outcomes. "A" and "B", in either case, are choices and go through `markJourneyA` and `markJourneyB`. Anything else, including null, goes to `applyDefaultJourney`, which stores the earlier choice if there is one and "B" if there is not. With "C" and no earlier choice the result is "B", as it is today; with "C" after a pick of A it is now "A". An explicit "b" after a pick of A still switches to B, because that result does name a journey.

For this to work, `onChanged` has to stop replacing a missing type with "B", since that would make an absent type look like a real choice. It passes null on instead, and the parameter of `launchOnboardingFlow` already accepts null. One side effect is that the debug message there shows null rather than B for such a Bundle, which I consider more accurate.

The fallback is deliberately not remembered. If `applyDefaultJourney` put "B" into `chosenJourney`, a default would become a choice, and the fragment would restore it after every init. Apart from `onCreate`, which reads back a saved choice, only `chooseJourney` sets the field, so a later explicit pick simply replaces an earlier one, and the most recent pick is the one restored.

A plain field is lost when the fragment is recreated, for example on rotation, and init would then win again. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, before anything can run init. A freshly opened splash has no saved state, so its choice starts as null and the view model's default applies as before. Keeping the value in saved state, and not under a second key in `mStateManager`, ties it to this screen and leaves the stored data unchanged.

The write keeps its `context?.let` check, now in `storeJourney` alone. This matters more than before, because the coroutine runs in `GlobalScope` and can finish after the fragment has been detached. Without the check, an old instance could write its choice over a newer one made on the recreated screen. One consequence to check is that, if another screen sets "OBJourney" while this fragment is in the background, a choice remembered here replaces that value on return. Dependency injection is unaffected, since the generated injector supplies only the view model factory and the state manager, and neither changes.

A test should use a view model whose `initApp` stores "B". Picking A, pausing and resuming must leave "A" stored, and so must picking A, recreating the fragment and letting init finish. With no pick, the stored value must stay "B" after init. For results, "a" must store "A", and "C" or a missing type must store "B" when nothing was picked and leave "A" in place when A was. A final case should pick A and then B, resume, and expect "B", to prove that the latest choice is the one kept.

@@ -4,8 +4,10 @@
  * SplashViewModel to run startup init with the launching intent's "action" extra, then watches the
  * returned init state. The onboarding journey, "A" or "B", is stored under "OBJourney" in
  * AppStateManager. It is written either by the buttons or by a Bundle sent to a result LiveData,
- * which is watched only between onResume and onPause. Creating the view also reloads the event bus
- * class mapping in the background once the bus is initialized.
+ * which is watched only between onResume and onPause. A journey picked in either way is remembered
+ * for this screen and stored again after init, because init stores "B" for users who are not
+ * logged in. Creating the view also reloads the event bus class mapping in the background once the
+ * bus is initialized.
  */
 package com.android.mcafee.ui.framework
 
@@ -57,11 +59,21 @@
      * again.
      */
     private var initStateObserved = false
+    /**
+     * Journey picked on this screen, by a button or by a result Bundle that names one, or null
+     * while nothing has been picked. It is kept apart from "OBJourney" because init stores "B"
+     * there for users who are not logged in, and the stored value alone cannot tell a choice from
+     * that default.
+     */
+    private var chosenJourney: String? = null
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any init can run, so a recreated fragment still knows the choice. A
+        // freshly opened splash has no saved state and starts without one.
+        chosenJourney = savedInstanceState?.getString(STATE_CHOSEN_JOURNEY)
 
         // Must come before the ViewModelProvider call and sendLaunchAnalytics, because
         // viewModelFactory and mStateManager are lateinit and are only filled in here.
@@ -113,12 +125,12 @@
         if (Tracer.isLoggable(TAG, Log.DEBUG)) {
             Tracer.d(TAG, "launchOnboardingFlow called: result: $result")
         }
-        // The match ignores case, so "a" and "A" both pick journey A, while null or any other
-        // value, such as "C", falls through to B.
-        if ("A".equals(result, true)) {
-            markJourneyA()
-        } else {
-            markJourneyB()
+        // The match ignores case, so "a" and "A" both pick journey A. Null or any other value,
+        // such as "C", names no journey and must not replace one that was picked earlier.
+        when {
+            JOURNEY_A.equals(result, true) -> markJourneyA()
+            JOURNEY_B.equals(result, true) -> markJourneyB()
+            else -> applyDefaultJourney()
         }
     }
 
@@ -147,11 +159,17 @@
             // initApp returns the same MediatorLiveData on every call, so only the first observe
             // matters.
             val initState = mSplashViewModel.initApp(action)
+            // Must come before the early return, because every init run can store "B" again. The
+            // choice is read only now, so a button tapped while initApp was suspended counts too.
+            restoreChosenJourney()
             if (initStateObserved) return@launch
             initStateObserved = true
             // LiveData gives its latest value to a newly active observer, so the SYNC_DONE that
             // initApp posted still reaches this one; the fragment as owner removes it on destroy.
             initState.observe(this@SplashFragment, Observer { eulaState ->
+                // Covers a default that was stored after initApp returned but before this state
+                // was delivered.
+                restoreChosenJourney()
                 if (eulaState == SplashViewModel.InitState.SYNC_DONE) {
                     onSplashComplete()
                 } else {
@@ -169,9 +187,9 @@
             resultLiveData = MutableLiveData()
             resultObserver = object : Observer<Bundle> {
                 override fun onChanged(bundle: Bundle) {
-                    // A Bundle without "type" defaults to "B", so result is never null past this
-                    // point.
-                    val result: String? = bundle.getString("type") ?: "B"
+                    // A Bundle without "type" gives null, which launchOnboardingFlow handles as
+                    // "no journey named" and not as a choice of B.
+                    val result: String? = bundle.getString("type")
                     if (Tracer.isLoggable(TAG, Log.DEBUG)) {
                         Tracer.d(TAG, "Received from Event Action:$result");
                     }
@@ -229,22 +247,50 @@
     lateinit var mStateManager: AppStateManager
 
     /**
-     * context?.let skips the write when the fragment is not attached; the last write to
-     * "OBJourney" wins, including the "B" the view model stores for users who are not logged in.
+     * Records journey A as the choice made on this screen.
      */
     private fun markJourneyA() {
+        chooseJourney(JOURNEY_A)
+    }
+
+    /**
+     * Records journey B as the choice made on this screen.
+     */
+    private fun markJourneyB() {
+        chooseJourney(JOURNEY_B)
+    }
+
+    /**
+     * Remembers the journey as a choice and stores it; a later choice replaces an earlier one.
+     */
+    private fun chooseJourney(journey: String) {
+        chosenJourney = journey
+        storeJourney(journey)
+    }
+
+    /**
+     * Used when a result names no journey: keeps the earlier choice, or stores B if there is none.
+     * That B is not remembered, so it never counts as a choice.
+     */
+    private fun applyDefaultJourney() {
+        storeJourney(chosenJourney ?: JOURNEY_B)
+    }
+
+    /**
+     * Stores the choice again after init, which stores "B" for users who are not logged in. Does
+     * nothing while no journey has been picked, so that default then stays in place.
+     */
+    private fun restoreChosenJourney() {
+        chosenJourney?.let { storeJourney(it) }
+    }
+
+    /**
+     * context?.let skips the write when the fragment is not attached, so an init run that finishes
+     * late cannot write the choice of an old instance over a newer one.
+     */
+    private fun storeJourney(journey: String) {
         context?.let {
-            mStateManager.setString("OBJourney", "A")
-
-
-        }
-    }
-
-    private fun markJourneyB() {
-        context?.let {
-            mStateManager.setString("OBJourney", "B")
-
-
+            mStateManager.setString("OBJourney", journey)
         }
     }
 
@@ -312,7 +358,17 @@
            AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been picked, which onCreate reads back as null.
+        outState.putString(STATE_CHOSEN_JOURNEY, chosenJourney)
+    }
+
     companion object {
         private const val TAG = "SplashFragment"
+        private const val JOURNEY_A = "A"
+        private const val JOURNEY_B = "B"
+        /** Saved state key of chosenJourney; it is not a key in AppStateManager. */
+        private const val STATE_CHOSEN_JOURNEY = "chosen_journey"
     }
 }
